When the server rejects a two-step login code, the user usually learns nothing about why. A reply with any status other than 200 is thrown away unread, so a reason the server sends with a 4xx reply, such as "code not valid" or "code expired", never reaches the result. Even in a 200 reply, an "error" that is an object or a list of messages comes back as raw JSON text.

The code step should hand back the server's reason as readable text whatever the status and whatever the shape. Pages that are not JSON, such as HTML error pages, should still give no text, and session cookies must still be stored.

The code step posts the form, and only when `conn.getResponseCode()` equals `HTTP_OK` does it read `conn.getInputStream()` line by line into `jsonStr`. Any other status only logs the response code. `jsonStr` stays empty, and the check after the catch returns the failed `login` with no error text. The comment above that branch says so outright: "returns failure below without an error text."

For this route that is a real gap. The second step is where a server is most likely to reject the request on purpose, because the code is wrong, has expired or has been tried too often. A server that does this with a 401, 403 or 422 carrying a JSON body gets its explanation dropped on the floor. The screen that starts this task can then only show a generic failure.

The second weakness is inside the 200 path. When "error" is not null, the code calls `mainJSON.getString("error")`. On Android's org.json, `getString` turns a non-string value into text, so an error sent as an object or an array reaches the user as raw JSON.

So there is one purpose here: the server's rejection reason should come back readable, from either kind of reply. I want the non-200 body kept apart from `jsonStr` instead of being mixed into it. That way the rule "only a 200 reply is parsed as a login" stays exactly as it is. Nothing in a rejected reply can set `succeeded`, fill modules, register regions or save shortcuts. I add an `errorStr` next to `jsonStr`. In the else branch I read `conn.getErrorStream()` into it.

Reading the error stream has two traps. First, `getErrorStream()` returns null when the reply has no body, so the reader has to turn null into an empty string. Second, reading that stream can throw. Today a non-200 reply still falls through to the cookie block, and every Set-Cookie header is stored under the domain root. The file header promises that "even when the status is not 200". If a read failure on the error stream escaped into the outer `IOException` catch, it would skip the cookie storage. So that one read gets its own try/catch, which falls back to an empty string. The 200 read keeps its present behaviour: an `IOException` there still ends in the outer catch and returns the failed result.

Both reads now need the same loop, so I move it into a small static `readBody(InputStream)` helper. It also takes over the comment about `readLine` dropping line breaks. The helper builds the text with a `StringBuilder`, and it closes the reader in a finally block so a failed read does not leak it. It decodes as UTF-8 explicitly, matching how the form body is already written with `StandardCharsets.UTF_8`. On Android the default charset is UTF-8 anyway, so the 200 path reads the same text as before. This needs one new import, `java.io.InputStream`. I also keep the status in a local `responseCode` instead of calling `getResponseCode()` twice. The log line still prints the same "response code = " text.

After the catch, the empty-`jsonStr` branch still returns `login` in every case. The only difference is that before returning, when `errorStr` is non-empty, it asks `errorMessageFrom` for a reason. It assigns `login.error` only if that comes back non-null. That helper parses the body as a `JSONObject`. If the body has a non-null "error", the helper returns that value made readable. Otherwise it returns null. A body that is not JSON, such as a proxy's HTML page, a bare string or a JSON array, throws a `JSONException`. That exception is swallowed and also gives null. I do not want to show markup or random server text to the user. Such replies keep today's outcome: failed, with no error text. I read only the "error" key, the same one the 200 path already treats as the server's message. That keeps the two paths consistent and invents no new protocol.

The shape handling goes into `readableError(Object)`. I use it for both paths, and `mainJSON.getString("error")` becomes `readableError(mainJSON.get("error"))`. A `String` comes back unchanged, so every server that sends a plain error string sees exactly the same `login.error` as today. This matters most, because it is by far the common case. For a `JSONObject`, the helper returns its "message" when that key is present and not null, made readable the same way. Without a message it falls back to the object's `toString()`, which is what `getString` produced before. For a `JSONArray`, the helper joins the readable text of each entry with a newline. It skips null and empty entries so that no blank lines or separators are left over. Anything else, such as a number or a boolean, goes through `String.valueOf`, which matches what `getString` gave for those values.

I considered, and rejected, putting fallback texts per status code, such as "code expired" for one status and "try again" for another, into this task. The task would then be deciding what the user reads, and those strings belong with the other user-facing texts in resources, not in a background task. I also considered setting `login.error` on network failures. That would change what callers see for a case the task does not ask about. The `IOException` path stays exactly as it is.

Here are some examples of the new behaviour. A 401 reply with the body {"error":"The code is not valid"} today gives `succeeded` false and no `error`. With the new lines it gives `succeeded` false and `error` "The code is not valid". The cookies from that reply are stored in both cases. A 200 reply with {"error":{"message":"Code expired","code":12}} today gives `error` as the raw object text, {"message":"Code expired","code":12}. With the new lines it gives "Code expired". A 200 reply with {"error":["Too many attempts","Try later"]} gives "Too many attempts" and "Try later" on two lines instead of the array text. A 500 reply with an HTML page gives no error text both before and after.

There are a few edge cases. An empty error array now gives an empty string rather than "[]". That behaves like an empty error string does today: `login.error` is set, `succeeded` stays false and parsing stops. An object whose "message" is itself an object recurses once more, and falls back to its JSON text if that inner object has no message. A rejected reply whose JSON has `"error": null` or no error key leaves `login.error` untouched. That is today's result for every rejected reply.

Two comments become false and need mending. The branch comment that promises "without an error text" now says that a rejected body is kept apart so its reason can be passed on. The file header gains a sentence saying the error text comes back whether it arrives in a 200 reply or in a rejected one, and in which shapes. The comment on the empty check is extended to say which rejected bodies give a reason and which leave `login.error` unset.

Callers construct the task and run it as before. The public route constant and the method signature do not change. `LoginResponseResult` gets no new fields; the existing `error` field carries the text. The task already fills that field in the 200 case, so the result handling in the login screen probably shows it without any change. Nothing about the request body, the cookie storage or the success path changes.

A test should pin down several cases. A non-200 JSON body with a string error sets `error` and leaves `succeeded` false. A non-200 body that is HTML, empty or missing leaves `error` null. Cookies from a non-200 reply are still stored even when reading its error stream throws. A plain string error in a 200 reply comes back byte for byte unchanged. The object, nested-object, array and number shapes produce the texts described above. A 200 reply with modules still parses into a successful login exactly as before.

@@ -3,7 +3,9 @@
  * password and API key as a URL-encoded form to the domain's code route. It parses the same reply
  * as the normal login into a LoginResponseResult: user fields, JWT, module list, optional regions
  * and shortcuts. A reply with "error", an empty body, a network failure or a malformed payload
- * each leave the result marked as failed. Every Set-Cookie header of the reply is stored in the
+ * each leave the result marked as failed. The server's "error" text is handed back in the result
+ * whether it arrives in a 200 reply or in the JSON body of a rejected one, as a string, an object
+ * with a message or a list of messages. Every Set-Cookie header of the reply is stored in the
  * WebView CookieManager under the domain root, even when the status is not 200.
  */
 package pelvara.com.apppoweredby_android;
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -120,6 +123,8 @@
         String mURL = config.getApp_APIHttpString() + cred.domain + LOGIN_TWOSTEP_CODE_ROUTE;
 
         String jsonStr = "";
+        // Body of a non-200 reply; it is never parsed as a login, only searched for a reason.
+        String errorStr = "";
         try {
             URL url = new URL(mURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -142,19 +147,21 @@
 
             conn.connect();
 
-            // Only a 200 reply is read. Any other status leaves jsonStr empty, which returns
-            // failure below without an error text.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                // readLine drops line breaks, so a multi-line JSON body is joined into one string;
-                // JSON does not depend on those breaks.
-                while ((line = r.readLine()) != null) {
-                    jsonStr = jsonStr + line;
-                }
-                r.close();
+            // Only a 200 reply is parsed as a login. Any other status leaves jsonStr empty; its
+            // body, when there is one, is kept apart so that the server's reason for rejecting
+            // the code can still be handed back below.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                jsonStr = readBody(conn.getInputStream());
             } else {
-                Log.d(TAG, "response code = " + conn.getResponseCode());
+                Log.d(TAG, "response code = " + responseCode);
+                // A rejected reply may have no body or one that cannot be read; either way the
+                // cookies below are still stored and the login fails without a text.
+                try {
+                    errorStr = readBody(conn.getErrorStream());
+                } catch (IOException e) {
+                    errorStr = "";
+                }
             }
 
             //region Cookie Storage: the web pages of the domain rely on the session cookies
@@ -182,8 +189,16 @@
         }
 
         Log.d(TAG, "jsonStr length = " + jsonStr.length());
-        // Covers both a non-200 status and a 200 reply with no body.
+        // Covers both a non-200 status and a 200 reply with no body. A rejected reply whose body
+        // is a JSON object with a non-null "error" passes that reason on; any other body, such
+        // as an HTML error page, leaves login.error unset.
         if (jsonStr.length() == 0) {
+            if (errorStr.length() > 0) {
+                String rejection = errorMessageFrom(errorStr);
+                if (rejection != null) {
+                    login.error = rejection;
+                }
+            }
             return login;
         }
 
@@ -193,9 +208,10 @@
             // the login as failed.
             JSONObject mainJSON = new JSONObject(jsonStr);
             // A non-null "error" value ends parsing; the caller gets the server's message in
-            // login.error and succeeded stays false.
+            // login.error and succeeded stays false. A plain string is passed on unchanged;
+            // objects and lists are turned into readable text.
             if (!mainJSON.isNull("error")) {
-                login.error = mainJSON.getString("error");
+                login.error = readableError(mainJSON.get("error"));
                 return login;
             }
 
@@ -308,4 +324,88 @@
 
         return login;
     }
+
+    /**
+     * Reads a whole reply body as UTF-8. readLine drops line breaks, so a multi-line JSON body is
+     * joined into one string; JSON does not depend on those breaks.
+     *
+     * @param stream the reply or error stream; null when the reply has no body
+     * @return the body text, or an empty string when there is none
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader r = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            r.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Pulls the server's reason out of the body of a rejected reply.
+     *
+     * @param body the text of a non-200 reply
+     * @return the readable error, or null when the body is not a JSON object with an "error"
+     */
+    private static String errorMessageFrom(String body) {
+        try {
+            JSONObject errorJSON = new JSONObject(body);
+            if (!errorJSON.isNull("error")) {
+                return readableError(errorJSON.get("error"));
+            }
+        } catch (JSONException e) {
+            // not a JSON object, such as an HTML error page; nothing worth showing
+        }
+        return null;
+    }
+
+    /**
+     * Turns an "error" value into text for the user. A string is returned unchanged; an object
+     * gives its "message" when it has one, made readable the same way; an array gives its
+     * entries, each made readable, one per line. An object without a message gives its JSON
+     * text, and any other value its plain text.
+     *
+     * @param error the non-null "error" value of a reply
+     * @return the text to hand back in login.error
+     */
+    private static String readableError(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            if (!errorObject.isNull("message")) {
+                return readableError(errorObject.opt("message"));
+            }
+            return errorObject.toString();
+        }
+        if (error instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) error;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < errorArray.length(); i++) {
+                Object entry = errorArray.opt(i);
+                if (entry == null || JSONObject.NULL.equals(entry)) {
+                    continue;
+                }
+                String entryText = readableError(entry);
+                if (entryText.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(entryText);
+            }
+            return text.toString();
+        }
+        return String.valueOf(error);
+    }
 }
